A list bound to android:text is joined piece by piece only when every item is a StringReplaceFormatter, StringReplaceListFormatter or NativeStringFormatter. The split, underline, bold and separator formatters work as single values. In a list of several formatters, though, one of them makes the bind fail with a cast error, and a one-item list holding one leaves the view unchanged. Let lists made only of these seven formatter types be joined in order, with styling from the four newly accepted types kept, so screens can mix plain and styled text. Lists that work today must show the same text, and single values must behave as before.

The list adapter for android:text has two modes, and the condition at its top picks between them. If every item is a StringReplaceFormatter, a StringReplaceListFormatter or a NativeStringFormatter, the texts are folded into one string. Anything else goes to the other mode, where the first item is taken to be a format resource and the rest its arguments.

The adapter for single values knows more types than that. It also handles StringSplitFormatter, StringUnderlineFormatter, StringBoldFormatter and StringConcatWithSeparatorFormatter, and each of them yields a text that is assigned to the view. So a formatter that works alone is not recognised once it sits in a list. The list check treats it as a foreign item, and one such item is enough to push the whole list into the format mode.

What happens there depends on the size. Take a split formatter whose resource reads "a|b|c", with separator "|" and index 1, followed by a StringReplaceFormatter that gives " left". The list has two items, so the format mode proceeds and casts the first item to Int. That item is a formatter, so the cast throws a ClassCastException in the middle of binding. With the split formatter alone in the list, the size check fails and the view silently keeps its old text. Under the new lines the first list shows "b left" and the second shows "b".

Widening the condition is only half of the work, because the fold builds a String. Adding a bold text to a String calls its toString, so any spans on it would be lost and the text would arrive in the right order but without its styling. I want the joined value to carry spans when a piece has them. TextUtils.concat from the platform does this: it returns a styled sequence when one of the pieces is Spanned and an ordinary string when none is. That suits this adapter better than a SpannableStringBuilder of my own, which would hand the view a spannable even for entirely plain lists.

The three types that are joined today need some care. If one of them happens to return a spanned text, the present fold flattens it, and I do not want an existing screen to change its look as a side effect. I therefore still convert their texts with toString before joining. This also matches the fold when such a text is null, since both ways produce the word "null". The other four types pass their text on untouched, and a null from one of them counts as empty, because there is no earlier list behaviour to match.

Two of the new types carry logic beyond a plain getText call. The split formatter treats a resource of -1 as empty text and otherwise picks one piece of the string. The underline formatter may throw a FormatterException, in which case the spannable from the exception is shown and its cause goes to Crashlytics. Copying either into the list path would leave two versions to keep in step, so I move each into a small private helper that returns the text, and both adapters use it. The exception is then recorded just before the text is assigned rather than just after, and the view still ends up with the same fallback.

I considered letting the single-value adapter use the same dispatch for everything, which looks tidier. Its documentation says, however, that a value matching several types is applied by each match and that the last one wins. A single when expression takes the first match instead, which could alter the outcome if any of these classes are related. So that adapter keeps its sequence of casts, and only the bodies of the split and underline cases change. In the list dispatch I test the three old types first, in their present order, so an item that is accepted now is read in the same way.

LabelStringFormats stays out of lists. It does not return a text; it writes to the view itself through setTextInTextView, so there is nothing to join, and calling it for one item would overwrite the whole view. A list containing one still takes the format mode as it does now, and I say so in the comment on the adapter so that the omission reads as deliberate.

The set of lists that behave differently is narrow. A list changes mode only if all its items are formatters and at least one belongs to the four new types. Such a list cannot start with an Int, so with two or more items it fails today, and with one item it does nothing. A format resource followed by arguments still has an Int in front and keeps its path. A null list leaves the view alone, and an empty list still sets the text to "", since concatenating no pieces gives an empty string.

Errors inside a joined list follow the single-value rules. A split index past the last piece still throws, which I keep because it points to a wrong index. A failing underline formatter contributes its fallback spannable to the join, so the neighbouring pieces are still shown instead of the whole bind being lost.

On the calling side, the list adapter fills the room description and room tips views in the camera and SD installation screens. Its signature stays as it is, so those bindings compile unchanged. One thing still has to be checked: an underline formatter probably attaches click handling to its text, and if so, its click range should be tried when the text is not the first piece.

Tests should pin the "b left" example, a one-item list with a split formatter, and a bold piece between two plain ones whose spans remain at the shifted offsets. They should also cover an underline formatter that throws inside a list, a list of the three old types that still yields a plain string, and a format resource with string arguments.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,13 +91,18 @@
             layout.background = ResourcesCompat.getDrawable(layout.resources, resource.resource, null)
     }
 
-    // A list made only of formatters is concatenated; otherwise the first item is a format resource and the rest its arguments
+    /**
+     * A list made only of formatters that return a text is concatenated, and styled pieces keep
+     * their spans. Otherwise the first item is a format resource and the rest its arguments.
+     * LabelStringFormats writes to the view itself, so it has no text to join and is not accepted
+     * as a formatter here.
+     */
     @JvmStatic
     @BindingAdapter("android:text")
     fun setTextArray(textView: TextView, textArray: List<Any>?) {
-        // The formatter branch runs only for a non-null list whose items are all one of the three
-        // formatter types. An empty list also takes it, and its fold sets the text to "".
-        if (textArray == null || (textArray.any { it !is StringReplaceFormatter && it !is StringReplaceListFormatter && it !is NativeStringFormatter })) {
+        // The formatter branch runs only for a non-null list whose items all pass isTextFormatter.
+        // An empty list also takes it, and joining no pieces sets the text to "".
+        if (textArray == null || textArray.any { !isTextFormatter(it) }) {
             // A null list or a one-item list leaves the text unchanged.
             if (textArray != null && textArray.size > 1) {
                 // Int arguments are read as string resources and Strings are kept. Items of other
@@ -118,20 +124,53 @@
                     textView.text = textView.context.getString(textArray[0] as Int)
             }
         } else if (textArray != null) {
-            // Joins each formatter's text in list order.
-            textView.text = textArray.fold("") { acc, stringCaster ->
-                if (stringCaster is StringReplaceFormatter)
-                    acc + stringCaster.getText(textView)
-                else if (stringCaster is StringReplaceListFormatter)
-                    acc + stringCaster.getText(textView)
-                else if (stringCaster is NativeStringFormatter)
-                    acc + stringCaster.getText(textView)
-                else acc
-            }
-        }
-
-
-    }
+            // Joins each formatter's text in list order. The result is a plain string unless one
+            // of the pieces is styled.
+            val pieces: List<CharSequence> = textArray.map { getFormatterText(textView, it) ?: "" }
+            textView.text = TextUtils.concat(*pieces.toTypedArray())
+        }
+
+
+    }
+
+    // True for the formatters whose text can be read and joined with others.
+    private fun isTextFormatter(item: Any?): Boolean =
+        item is StringReplaceFormatter || item is StringReplaceListFormatter ||
+            item is NativeStringFormatter || item is StringSplitFormatter ||
+            item is StringUnderlineFormatter || item is StringBoldFormatter ||
+            item is StringConcatWithSeparatorFormatter
+
+    // The text of one list item that passed isTextFormatter. The first three types are joined as
+    // plain text; the others are handed on as they are, so their spans survive.
+    private fun getFormatterText(textView: TextView, formatter: Any): CharSequence? = when (formatter) {
+        is StringReplaceFormatter -> formatter.getText(textView).toString()
+        is StringReplaceListFormatter -> formatter.getText(textView).toString()
+        is NativeStringFormatter -> formatter.getText(textView).toString()
+        is StringSplitFormatter -> getSplitText(textView, formatter)
+        is StringUnderlineFormatter -> getUnderlinedText(textView, formatter)
+        is StringBoldFormatter -> formatter.getText(textView)
+        is StringConcatWithSeparatorFormatter -> formatter.getText(textView)
+        else -> null
+    }
+
+    // A resource of -1 gives empty text. Otherwise the string is split on keyToSplit and the piece
+    // at index is used. For example, "a|b|c" split on "|" at index 1 gives "b". An index past the
+    // last piece throws.
+    private fun getSplitText(textView: TextView, formatter: StringSplitFormatter): String =
+        if (formatter.resource != -1)
+            textView.context.getString(formatter.resource).split(formatter.keyToSplit)[formatter.index]
+        else
+            ""
+
+    // A FormatterException does not fail the bind: its spannable is used and the cause is recorded
+    // in Crashlytics.
+    private fun getUnderlinedText(textView: TextView, formatter: StringUnderlineFormatter): CharSequence? =
+        try {
+            formatter.getText(textView)
+        } catch (e: FormatterException) {
+            FirebaseCrashlytics.getInstance().recordException(e.exception)
+            e.formatterSpannable
+        }
 
     @JvmStatic
     @BindingAdapter("android:typeface")
@@ -168,25 +207,11 @@
         }
 
         (text as? StringSplitFormatter)?.run {
-            // A resource of -1 gives empty text. Otherwise the string is split on keyToSplit and
-            // the piece at index is used. For example, "a|b|c" split on "|" at index 1 gives "b".
-            // An index past the last piece throws.
-            textView.text = if (this.resource != -1) {
-                val textView = textView.context.getString(this.resource).split(this.keyToSplit)[this.index]
-                textView
-            } else
-                ""
+            textView.text = getSplitText(textView, this)
         }
 
         (text as? StringUnderlineFormatter)?.run {
-            // A FormatterException does not fail the bind: its spannable is shown and the cause is
-            // recorded in Crashlytics.
-            try {
-                textView.text = getText(textView)
-            } catch (e: FormatterException) {
-                textView.text = e.formatterSpannable
-                FirebaseCrashlytics.getInstance().recordException(e.exception)
-            }
+            textView.text = getUnderlinedText(textView, this)
         }
         (text as? StringBoldFormatter)?.run {
             textView.text = getText(textView)
